The interface table always seeds itself with exactly one row at index 2 and ignores the constructor's args array. Callers that build the table for a host with other interface numbers should be able to choose which rows are seeded. Passing null should keep today's behaviour.

The constructor takes an Object[] args parameter but never reads it. After super(root, oid) it always calls addRow(new IfEntry(this,2)), so every IfTable answers with a single row at index 2. Both the class header and the constructor comment describe it that way. On a multihomed agent that is an awkward fixed choice. The only way to get other rows is to add them from outside after construction, and row 2 is then always there too.

The args array is already part of the constructor signature, so it is the natural place for the row indices. I want each element to be an Integer naming one ifIndex, and the table seeds one row per element through the same IfEntry(this, int) constructor that is used today. That needs no new signature or overload, and it matches how the setters already treat Integer objects as the carrier for int columns. AgentMib passes null, so a null or empty args must fall back to the single row at index 2. Existing wiring then behaves exactly as before.

For edge cases, an element that is not an Integer throws ClassCastException from the cast. The int setters in this class fail the same way on a wrong type. Indices are seeded in array order. Repeated indices are passed straight to addRow, which probably adds a second row with the same index, so I leave de-duplication to the caller rather than guessing at the base class's rules. The class header comment and the constructor comment both say the table holds one row, so both need to describe the new rule. A test should check that null args yields one row with index 2, that an empty array does the same, and that new Object[]{ Integer.valueOf(1), Integer.valueOf(3) } yields two rows with indices 1 and 3.

As examples, args = null gives one row at index 2 under both the present and the new code. With args = { 1, 3 }, the present code still gives only row 2, while the new code gives rows 1 and 3 and no row 2.

@@ -1,6 +1,7 @@
 /*
  * Serves the interface table as an SnmpTable that is also published as an MBean. The constructor
- * attaches the table at the given OID under the tree root and seeds it with one row. Every column
+ * attaches the table at the given OID under the tree root and seeds it with one row per Integer
+ * index in args, or with a single row at index 2 when args is null or empty. Every column
  * has a getter and a setter that take the row as an SnmpTableEntry, cast it to IfEntry and read or
  * replace one field while synchronized on that row. Integer and String columns are set from
  * java.lang.Integer and String objects; the other columns are set from the matching SNMP value
@@ -25,16 +26,23 @@
 public class IfTable extends SnmpTable implements IfTableMBean {
 
     /**
-     * After super attaches the table, one row with index 2 is added, so a fresh table answers with
-     * that single row. Its other columns keep IfEntry's defaults: zero, empty strings and fresh
-     * counter objects.
+     * After super attaches the table, one row is added for each Integer in args, in array order.
+     * When args is null or empty, a single row with index 2 is added instead. Each row's other
+     * columns keep IfEntry's defaults: zero, empty strings and fresh counter objects. An element
+     * that is not an Integer throws ClassCastException.
      */
     public IfTable(    OIDTreeNode root, String oid, Object[] args) {
         super(root, oid);
 
-        // single entry with index 2
-
-        addRow(new IfEntry(this,2));
+        if (args == null || args.length == 0) {
+            // single entry with index 2
+            addRow(new IfEntry(this,2));
+        } else {
+            // one entry per requested index
+            for (int i = 0; i < args.length; i++) {
+                addRow(new IfEntry(this, ((Integer) args[i]).intValue()));
+            }
+        }
     }
 
     // An entry instance with no index value
